Offer banners only set themselves up when they are built through the three-argument constructor. A banner created with just a context, or inflated from an XML layout, which uses the two-argument constructor, ends up empty: it has no child views, no image loader and no preloaded background drawables. Anything that later binds data or loads images into such a banner then finds nothing to work with. Every way of constructing a banner should give the same fully prepared view, with the layout editor still skipping dependency injection. The class documentation should describe this single behaviour.

Today the set-up work lives in the body of the three-argument constructor. After calling super(context, attrs, defStyleAttr) it injects dependencies through InjectableApplication.injectionComponent unless isInEditMode() is true. It then inflates getLayoutResource() into itself with attachToRoot set to true and calls preloadResources(context). The one- and two-argument constructors only call their LinearLayout counterparts and do nothing else. The header comment says this openly, which suggests the gap is known but was never closed.

The two-argument constructor is the one the framework calls when it inflates a view from XML, so this gap matters in practice. Take a banner declared in a layout. Today it has zero children, and imageLoader, offerBackgroundDrawable and merchantBackgroundDrawable are all null. Now take a banner created in code with new SomeBanner(context): it is just as empty. Through the three-argument constructor the same banner has its row layout attached, an injected ImageLoader and both drawables. Subclass code that finds its child views or hands the drawables to image loading probably assumes the prepared state, so the two short paths are traps.

I want one private initialize(Context) method that holds the injection, the inflation and the preload, in the same order as now. Each of the three constructors calls it right after its own super call. Each constructor keeps its own matching super call on purpose. An obvious alternative is to chain the short constructors into the long one with this(context, null, 0) and this(context, attrs, 0). That would route every construction through LinearLayout's three-argument constructor and change which framework constructor runs. That could affect how default styles and attributes are resolved on some platform versions. Calling one shared method from each constructor leaves the framework path exactly as it is and only adds our own set-up.

I don't need a guard flag against running initialize twice. A single instance runs exactly one of the base constructors, so initialize runs exactly once per banner. A subclass constructor that chains to another subclass constructor still reaches only one base constructor in the end.

The edit-mode check moves into initialize unchanged, so the layout editor keeps skipping injection on every path. Before, imageLoader was null in the editor and also on the short paths at runtime. Now it is null only in the editor. I'll document this on the field so subclass authors know when a null loader can occur.

getLayoutResource() is still called from construction before subclass field initialisers have run. Its contract does not change, but it now applies to all three constructors, so I'll state the "must return a constant" rule on the abstract method itself as well as in the header. The header comment currently says the short constructors do none of the set-up, which becomes false, so I'll rewrite it to describe the shared initialisation.

Other effects: ShowOfferRelatedFragment looks up a BaseBannerView by id and reads getPosition(), and OfferListAdapter calls getPosition() and onMovedToScrapHeap(). None of that changes. getPosition still returns the field, and onMovedToScrapHeap still cancels a busy imageHelper. One thing still has to be checked in the subclasses. If any subclass's short constructors call super(context) or super(context, attrs) and then inflate their own layout or preload their own resources, that work would now happen twice. NearMeOfferBannerView has its own private preloadResources, and it probably runs from its own constructors, so it is the first one to look at. Private methods do not override, so the base preload still runs as before. If a subclass already chains its short constructors to its three-argument one, nothing changes for it.

A test should construct one concrete banner through each of the three constructors outside edit mode. It should assert that each has the same number of children after construction, that offerBackgroundDrawable and merchantBackgroundDrawable are non-null, and that imageLoader was injected. A second case should pin down that inflating the banner from an XML layout gives the same child structure as building it in code. Under the current constructors the child count would be zero for two of the three paths. After the change it is the same for all three.

@@ -1,8 +1,8 @@
 /*
- * An abstract LinearLayout base for offer banner rows. Only the three-argument constructor injects
- * the ImageLoader (skipped in the layout editor), inflates the subclass layout from
- * getLayoutResource into itself, and preloads the two background drawables; the one- and
- * two-argument constructors do none of that. getLayoutResource is called during construction,
+ * An abstract LinearLayout base for offer banner rows. Every constructor, whether the view is
+ * created in code or inflated from XML, runs the same initialisation: it injects the ImageLoader
+ * (skipped in the layout editor), inflates the subclass layout from getLayoutResource into itself,
+ * and preloads the two background drawables. getLayoutResource is called during construction,
  * before subclass fields are set, so it must return a constant.
  */
 package com.solvilix.bespoke.android.ui.view.offer;
@@ -28,6 +28,9 @@
      */
     protected int position;
 
+    /**
+     * Injected by every constructor; it stays null only in the layout editor.
+     */
     @Inject
     protected ImageLoader imageLoader;
     protected Drawable offerBackgroundDrawable;
@@ -38,20 +41,36 @@
      */
     protected ImageHelper imageHelper;
 
+    /**
+     * The layout inflated into this view. It is read once, from whichever constructor runs, before
+     * subclass fields are initialised, so it must return a constant.
+     */
     abstract int getLayoutResource();
 
     public BaseBannerView(Context context) {
         super(context);
+        initialize(context);
     }
-
 
     public BaseBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initialize(context);
     }
 
     public BaseBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initialize(context);
+    }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Shared set-up for all constructors. Each constructor keeps its own matching super call, so
+     * the framework resolves attributes and styles exactly as it would without this class.
+     */
+    private void initialize(Context context) {
         // In the layout editor the application's injection component is not used, so injection is
         // skipped there.
         if (!isInEditMode()) {
@@ -63,10 +82,6 @@
         layoutInflater.inflate(getLayoutResource(), this, true);
 
         preloadResources(context);
-    }
-
-    public int getPosition() {
-        return position;
     }
 
     private void preloadResources(Context context) {
